The test keystores only ever have chains one level deep: every signed key is signed directly by a self-signed CA. Nothing exercises a chain with an intermediate CA, which is the usual real-world shape. So the code that reads chains, orders them, or checks them against a trust store is never tested with three certificates. That includes the case where the trust store holds only the root. The shared fixture folder should also offer such a chain: a key signed by an intermediate that is signed by a root. It should come as JKS and as PKCS12, along with a trust store holding just the root.

The fixture builds every keystore once per JVM by running keytool in a temporary folder. Signed material comes from the private helper sign, which runs five keytool steps. It exports the CA's certificate to ca.cer and imports it into alias.jks as a trusted entry. It makes a CSR for alias, has the CA key issue a certificate with gencert, and imports that reply back into alias.jks. In both uses today, ca and oldca, the CA is a self-signed root created with "-ext", "bc:c". So no chain the fixture offers has more than two certificates.

Two-certificate chains hide a whole class of behaviour. With a root and a leaf, any ordering mistake or off-by-one in chain handling still looks right. A trust check that only compares the issuer of the first certificate with the trust store also passes. A chain of leaf, intermediate and root breaks those shortcuts. It is worth most when the trust store holds only the root, because then validation has to walk through the intermediate that the key entry carries.

The sign helper cannot build such a chain as written, for two reasons. First, gencert takes its arguments from a fixed list, and keytool adds no basic constraints unless asked. So sign(d, "root", "inter") today gives inter a certificate issued by root with no CA flag. The "-ext", "bc:c" passed to genkey only marks the self-signed certificate, which the reply replaces. A validator would rightly refuse to treat that intermediate as a CA. Second, importing a reply into a store only works if keytool can build the path up to a self-signed certificate from entries in that store. When the issuer is an intermediate, the store needs the root as well as the intermediate. sign only imports the immediate CA.

For the first problem I give sign a trailing varargs parameter whose values go to the gencert step. I build that step's arguments as a list, the way genkey already builds its own. Existing calls pass nothing, so sign(d, "ca", "leaf") and sign(d, "oldca", "young") issue exactly the same command as now. The root-signs-intermediate step passes "-ext", "bc:c", so the issued intermediate certificate carries the CA flag.

For the second problem I considered having sign walk up the issuer's chain and import everything above it. That means parsing keytool output or loading the issuer's store, which is far more machinery than the fixture needs. A small helper, trust, imports a name.cer file the folder already holds into a store as a trusted JKS entry. Before signing the end entity with the intermediate, I call trust for root. sign's own first import then adds inter. When the reply arrives, chain.jks holds both trusted entries. keytool can link chain to inter, and inter to the self-signed root, and the key entry ends up with three certificates. I spell this precondition out in sign's comment.

The cacerts.jks import is exactly what trust does: alias ca, file ca.cer, store type JKS, password PWD, noprompt. So I route it through the helper. The keytool arguments stay identical, and so does that store. roots.jks is made the same way from root.cer. It is the trust store with the root but not the intermediate, which is the interesting case for path validation.

The order of calls in dir matters, so I check it step by step. genkey makes root.jks and inter.jks, both with bc:c on their self-signed certificates. sign(root, inter) leaves root.cer in the folder and turns inter's entry into the chain inter, root. genkey then makes chain.jks, and trust imports root.cer into it. sign(inter, chain) exports inter's first certificate, now the one issued by root, to inter.cer. It imports that as trusted inter, issues chain.cer under inter's key (KEY_PWD, as genkey sets it), and imports the reply. The resulting entry is chain, inter, root. The CSR carries the subject "CN=chain, O=Example", so issuer and subject names link up as in the existing leaf case.

For the PKCS12 copy I use importkeystore with "-srcalias", "chain". That copies only the key entry with its whole chain, and sidesteps how the trusted entries would convert. The fixture's comment says key passwords in PKCS12 equal the store password. So the source key password is KEY_PWD and the destination key password is PWD, which matches rsa.p12. I pass "-noprompt" so nothing waits on input. Any failure still surfaces through keytool's exit status and the log, as for every other step.

Nothing callers rely on moves. PWD, KEY_PWD, dir and path keep their signatures. The existing files are produced by the same commands in the same order; the new ones come after young.jks. Names like ca.cer and leaf.cer stay. The new root.cer, inter.cer and chain.cer do not clash with them. The dir comment lists the folder's contents, so I extend it to name chain.jks, chain.p12 and roots.jks, and I say what each holds.

Tests built on this fixture should check that loading chain.jks under alias chain gives three certificates, in the order chain, inter, root. They should check that the middle certificate reports a CA basic constraint, and that chain.p12 gives the same chain with PWD as the key password. Validating the chain against roots.jks alone should succeed. Validating it against cacerts.jks, whose only entry is the unrelated ca, should fail. The last check is what separates real path building from a check that only looks one level up.

Other failure modes stay the same. Any keytool step that fails throws IllegalStateException with the log contents. Because dir is assigned only after the last step, a failure in the new chain setup leaves dir null, just as a failure anywhere earlier does today.

@@ -20,7 +20,10 @@
     /** The folder holding: rsa.jks (alias rsa, 2048 bits), single.jks (alias only), multi.jks
      * (one and two), leaf.jks (leaf signed by ca, and ca trusted), cacerts.jks (ca trusted),
      * peer.jks (the leaf certificate trusted), expired.jks, soon.jks (5 days left), weak.jks
-     * (512 bits), rsa.p12 (alias rsa) and young.jks (its only entry signed by an expired CA). */
+     * (512 bits), rsa.p12 (alias rsa), young.jks (its only entry signed by an expired CA),
+     * chain.jks (chain signed by the intermediate CA inter, itself signed by root, with root and
+     * inter trusted), chain.p12 (alias chain only, holding the same three-certificate chain) and
+     * roots.jks (root trusted, but not inter). */
     public static synchronized File dir() throws Exception
     {
         if (dir == null)
@@ -39,8 +42,7 @@
             genkey(d, "ca.jks", "ca", "365", "-ext", "bc:c");
             genkey(d, "leaf.jks", "leaf", "365");
             sign(d, "ca", "leaf");
-            keytool(d, "-importcert", "-noprompt", "-alias", "ca", "-keystore", "cacerts.jks", "-storetype", "JKS",
-                "-storepass", PWD, "-file", "ca.cer");
+            trust(d, "ca", "cacerts.jks");
             keytool(d, "-importcert", "-noprompt", "-alias", "leafcert", "-keystore", "peer.jks", "-storetype", "JKS",
                 "-storepass", PWD, "-file", "leaf.cer");
 
@@ -48,6 +50,17 @@
             genkey(d, "young.jks", "young", "365");
             sign(d, "oldca", "young");
             keytool(d, "-delete", "-alias", "oldca", "-keystore", "young.jks", "-storepass", PWD);
+
+            genkey(d, "root.jks", "root", "365", "-ext", "bc:c");
+            genkey(d, "inter.jks", "inter", "365", "-ext", "bc:c");
+            sign(d, "root", "inter", "-ext", "bc:c");
+            genkey(d, "chain.jks", "chain", "365");
+            trust(d, "root", "chain.jks");
+            sign(d, "inter", "chain");
+            trust(d, "root", "roots.jks");
+            keytool(d, "-importkeystore", "-noprompt", "-srckeystore", "chain.jks", "-srcstoretype", "JKS",
+                "-srcstorepass", PWD, "-srcalias", "chain", "-srckeypass", KEY_PWD, "-destkeystore", "chain.p12",
+                "-deststoretype", "PKCS12", "-deststorepass", PWD, "-destkeypass", PWD);
             dir = d;
         }
         return dir;
@@ -68,18 +81,31 @@
     }
 
     /** Has the CA key in ca.jks sign the key in alias.jks, whose store then holds the CA
-     * certificate and the signed chain; leaves ca.cer and alias.cer in the folder. */
-    private static void sign(File d, String ca, String alias) throws Exception
+     * certificate and the signed chain; leaves ca.cer and alias.cer in the folder. Any extra
+     * options, such as the extensions an intermediate CA needs, go to the issuing step. When the
+     * CA is itself signed, alias.jks must already trust every certificate above the CA's own. */
+    private static void sign(File d, String ca, String alias, String... extra) throws Exception
     {
         keytool(d, "-exportcert", "-alias", ca, "-keystore", ca + ".jks", "-storepass", PWD, "-file", ca + ".cer");
         keytool(d, "-importcert", "-noprompt", "-alias", ca, "-keystore", alias + ".jks", "-storepass", PWD,
             "-file", ca + ".cer");
         keytool(d, "-certreq", "-alias", alias, "-keystore", alias + ".jks", "-storepass", PWD, "-keypass", KEY_PWD,
             "-file", alias + ".csr");
-        keytool(d, "-gencert", "-alias", ca, "-keystore", ca + ".jks", "-storepass", PWD, "-keypass", KEY_PWD,
-            "-infile", alias + ".csr", "-outfile", alias + ".cer", "-validity", "365");
+        List<String> gen = new ArrayList<String>(Arrays.asList("-gencert", "-alias", ca, "-keystore", ca + ".jks",
+            "-storepass", PWD, "-keypass", KEY_PWD, "-infile", alias + ".csr", "-outfile", alias + ".cer",
+            "-validity", "365"));
+        gen.addAll(Arrays.asList(extra));
+        keytool(d, gen.toArray(new String[0]));
         keytool(d, "-importcert", "-alias", alias, "-keystore", alias + ".jks", "-storepass", PWD, "-keypass", KEY_PWD,
             "-file", alias + ".cer");
+    }
+
+    /** Imports cert.cer, left in the folder by sign, into the JKS store as a trusted entry under
+     * the alias cert. */
+    private static void trust(File d, String cert, String store) throws Exception
+    {
+        keytool(d, "-importcert", "-noprompt", "-alias", cert, "-keystore", store, "-storetype", "JKS",
+            "-storepass", PWD, "-file", cert + ".cer");
     }
 
     private static void keytool(File d, String... args) throws Exception
